SaveDocScoresNode saves whatever chain its child produces, regardless of size. A search that matches nothing still stores an empty chain under the result name, and a very broad one puts a huge chain in the store. Callers building the node should be able to give a smallest and largest doc count worth saving. A chain outside those limits is not saved but is still returned unchanged, and whatever was saved earlier is left alone. Impossible limits should fail validation. Limits should survive copying, count in equality, and show in the printed form. Nodes built without limits must behave as today.

The node's search step takes the first child chain, reads its counts, records and offsets, and hands all of it to `SavedDocScoreStore.addData` with this node's dataset, result name and doc. Nothing stands between reading the doc count and saving. The count is already in hand as `theDocCount`, but it is only passed along and never used to decide anything.

That is awkward at both ends. A chain with a doc count of 0 is saved just as eagerly as a useful one, so a later step that loads the name is given an empty result. At the other end, the records and offsets are `ByteRAMStore` objects, so a chain covering a very large part of a dataset is probably held in memory for as long as the store keeps it. The person building the expression knows which sizes make sense for a given name, and today has no way to say so.

Take a node saving under the name "base" in some dataset. One search gives a chain of 1200 docs, and a second gives a chain of 0. Under the present lines both reach `addData` with the same dataset and name. I expect the second to displace the first, since lookup goes by name, but how the store treats a repeated name still has to be checked. With a minimum of 1, the first call passes because 1200 is at least 1, and the second fails because 0 is not, so `addData` is called only for the first.

For the upper limit, take a minimum of 0 and a maximum of 50000. A chain of 50000 docs is saved, because I treat both limits as inclusive, and a chain of 50001 is not. Under the present lines both would be saved. In each case the node returns the very chain object it was given, which matters because its main role is to sit in the middle of an expression without altering it.

I put the limits in a second constructor and leave the two-argument one in place. `BuildExpression` calls the node with a dataset and a name, and that call has to keep compiling and keep saving everything. The short constructor therefore delegates with a minimum of 0 and `kNoMaxDocCount`, which is `Integer.MAX_VALUE`. No non-negative int count can fall outside that range, so the old route saves every chain as it does now. The trimming of the name, and the exception for a null one, move into the longer constructor and apply to both.

I considered simply refusing to save empty chains for everyone. It would be shorter, but it would change behaviour for existing expressions. An empty saved result can be a legitimate answer: a later load that finds nothing at all is a different situation from one that finds an empty chain. Making it a choice avoids deciding that on the caller's behalf.

Another option would be to limit on the score count, since the node reads that as well. It is a double, and what it adds up to depends on how the child scores, so a sensible threshold would be hard for a caller to pick. The doc count is an int with an obvious meaning. It also follows the size of the chain more directly, though I am inferring that from the names and not from the chain's own code.

Truncating an oversized chain to the maximum is not attractive either. The saved entry would then differ from what the node returns, and anyone loading it would get a partial result with no sign that it was partial. Saving whole or not at all keeps the entry honest.

The consequence to spell out is what happens to an earlier entry. When a chain is outside the limits, the node does not touch the store, so a result already saved under that name remains. That is the wanted outcome for the empty case, but it means a load may see an older chain. The class description says a load node accepts an entry only when its own doc matches the stored one, which keeps an entry from another doc from being accepted, but does not tell two runs on the same doc apart. I state this in the class comment so nobody assumes the name always reflects the latest run.

Limits can be nonsensical, and `validateParameters` is where this node already rejects a missing dataset or result name, so the new checks belong there, after the existing ones. A negative minimum is rejected, and so is a maximum below the minimum. Once the minimum is known to be at least 0, that second check also catches a negative maximum. Equal limits are allowed and mean exactly that count. Because the old checks run first, a node with a missing name and bad limits still reports the missing name.

The class comment says validation checks only for a dataset and a non-empty name, which stops being true, so it has to be reworded along with the description of saving. The printed form also feeds the validation errors, so it should show the limits, otherwise a complaint about them would not reveal the values. I append them only when they differ from the defaults: a node for dataset "d" and name "base" still prints `( SAVE_DOC_SCORES[d:base] ) `, while one with a minimum of 1 prints `( SAVE_DOC_SCORES[d:base:min=1] ) `.

Copying and comparing both need to know about the limits. `copy` builds its result with the two-argument constructor, so without a change a copied node would silently go back to saving everything. `equals` compares the dataset and the name, so two nodes that save under different conditions would count as the same, and anything that merges equal nodes could drop one rule in favour of the other. Two nodes built without limits carry the same default values, so their comparison comes out as it does now.

There is one gap outside this class. `ExprNodesToXML` writes the dataset and the result name as attributes, and `XMLToExprNodes` rebuilds the node from those two, so limits will not survive a trip through XML until those two learn about them. I expose both limits through accessors so the writer can pick them up later, and I leave the XML form alone, since that is a format other parties may depend on.

A test should pin the boundaries: with limits of 1 and 3, counts of 0 and 4 are not saved while 1 and 3 are, and the returned chain is the same object in all four cases. It should save a chain, run an out-of-range one under the same name and doc, and confirm the first is still found. It should also check that a node built without limits saves an empty chain, that a copy equals its source and keeps both limits, that nodes differing in one limit are unequal, and that a minimum of -1 or a maximum below the minimum fails validation.

@@ -2,8 +2,11 @@
  * Pass-through node that stores its single child's doc score chain in SavedDocScoreStore under a
  * dataset and result name, tagged with the doc this node runs against. It then returns the chain
  * unchanged. LoadDocScoresNode later finds that entry by name and accepts it only when its own doc
- * matches the stored one. Validation checks only that a dataset and a non-empty name are present,
- * since the result does not need to exist before this node writes it. Its cache key is the shared
+ * matches the stored one. Optional doc count limits restrict which chains are saved: a chain
+ * outside them is still returned, but the store is not touched, so a result saved earlier under the
+ * same name stays as it was. Validation checks that a dataset and a non-empty name are present and
+ * that the limits make sense; it does not look for the result, since that does not need to exist
+ * before this node writes it. Its cache key is the shared
  * invisible key rather than one built from the dataset and name.
  */
 package gov.nih.nlm.se3.server.Expressions.StoreNodes;
@@ -30,12 +33,33 @@
    */
   private String   mResultName = null;
 
+  /** Maximum doc count meaning that no chain is too large to save. */
+  public static final int kNoMaxDocCount = Integer.MAX_VALUE;
+
+  // Both limits are inclusive; the defaults let every chain be saved.
+  private int      mMinSavedDocCount = 0;
+  private int      mMaxSavedDocCount = kNoMaxDocCount;
+
   // init ----------------------------------------------------------------------------------------------------
 
+  /** Saves every chain, whatever its doc count. */
   public SaveDocScoresNode(DataSet inDataSet, String inResultName) {
+    this(inDataSet, inResultName, 0, kNoMaxDocCount);
+  }
+
+  //-----------------------------------------------------------------------------
+
+  /**
+   * Saves only chains whose doc count lies between the two limits, both inclusive. Pass 0 and
+   * kNoMaxDocCount to leave the lower or the upper side open.
+   */
+  public SaveDocScoresNode(DataSet inDataSet, String inResultName, int inMinSavedDocCount, int inMaxSavedDocCount) {
     mDataSet = inDataSet;
     // A null name throws NullPointerException; blanks become empty and fail validateParameters.
     mResultName = inResultName.trim();
+    // Taken as given; impossible limits fail validateParameters.
+    mMinSavedDocCount = inMinSavedDocCount;
+    mMaxSavedDocCount = inMaxSavedDocCount;
   }
 
   //-----------------------------------------------------------------------------
@@ -62,6 +86,18 @@
 
   public String getResultName() {
     return mResultName;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  public int getMinSavedDocCount() {
+    return mMinSavedDocCount;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  public int getMaxSavedDocCount() {
+    return mMaxSavedDocCount;
   }
 
   //-----------------------------------------------------------------------------
@@ -82,6 +118,10 @@
       throw new ValidateException("Missing dataset", getNodeName(), toString());
     } else if ((mResultName == null) || (mResultName.length() == 0)) {
       throw new ValidateException("Missing result name", getNodeName(), toString());
+    } else if (mMinSavedDocCount < 0) {
+      throw new ValidateException("Negative minimum doc count", getNodeName(), toString());
+    } else if (mMaxSavedDocCount < mMinSavedDocCount) {
+      throw new ValidateException("Maximum doc count is below minimum doc count", getNodeName(), toString());
     }
   }
 
@@ -89,15 +129,24 @@
 
   public DocScoreChain docSearchOp(DocScoreChain[] inChildDocScoreChains) {
     DocScoreChain theDocScoreChain = inChildDocScoreChains[0];  // point of node is mostly to save down chain, so just pass thru here
-    DataSet theDataSet = getDataSet();
-    // Counts, records and offsets are read from the child chain and passed to the store together
-    // with this node's doc; the score count is a double, unlike the int doc count.
     int theDocCount = theDocScoreChain.getDocCount();
-    double theScoreCount = theDocScoreChain.getScoreCount();
-    ByteRAMStore theChainRecords = theDocScoreChain.getChainRecords();
-    ByteRAMStore theChainOffsets = theDocScoreChain.getChainOffsets();
-    SavedDocScoreStore.addData(theDataSet, getResultName(), getDoc(), theDocCount, theScoreCount, theChainRecords, theChainOffsets);
+    // Outside the limits the store is left alone, including any earlier result of the same name.
+    if (isDocCountSaved(theDocCount)) {
+      DataSet theDataSet = getDataSet();
+      // Counts, records and offsets are read from the child chain and passed to the store together
+      // with this node's doc; the score count is a double, unlike the int doc count.
+      double theScoreCount = theDocScoreChain.getScoreCount();
+      ByteRAMStore theChainRecords = theDocScoreChain.getChainRecords();
+      ByteRAMStore theChainOffsets = theDocScoreChain.getChainOffsets();
+      SavedDocScoreStore.addData(theDataSet, getResultName(), getDoc(), theDocCount, theScoreCount, theChainRecords, theChainOffsets);
+    }
     return theDocScoreChain;
+  }
+
+  //-----------------------------------------------------------------------------
+
+  private boolean isDocCountSaved(int inDocCount) {
+    return (inDocCount >= mMinSavedDocCount) && (inDocCount <= mMaxSavedDocCount);
   }
 
   // cache ----------------------------------------------------------------------------------------------------
@@ -117,7 +166,16 @@
     try {
       // Uses the fields directly; a null dataset during validation throws here and yields the
       // fallback label.
-      return new StringBuilder(64).append("( SAVE_DOC_SCORES[").append(mDataSet.getName()).append(":").append(mResultName).append("]").append(" ) ").toString();
+      StringBuilder theBuilder = new StringBuilder(64);
+      theBuilder.append("( SAVE_DOC_SCORES[").append(mDataSet.getName()).append(":").append(mResultName);
+      // Limits appear only when set, so a node without them prints just its dataset and name.
+      if (mMinSavedDocCount != 0) {
+        theBuilder.append(":min=").append(mMinSavedDocCount);
+      }
+      if (mMaxSavedDocCount != kNoMaxDocCount) {
+        theBuilder.append(":max=").append(mMaxSavedDocCount);
+      }
+      return theBuilder.append("]").append(" ) ").toString();
     } catch (Exception e) {
       return "SAVE_DOC_SCORES_XXX ";
     }
@@ -128,7 +186,7 @@
   public ExprNode copy() {
     // The constructor takes no children, so copyChildren is called for the child that supplies the
     // chain.
-    SaveDocScoresNode theSaveDocScoresNode = new SaveDocScoresNode(getDataSet(), getResultName());
+    SaveDocScoresNode theSaveDocScoresNode = new SaveDocScoresNode(getDataSet(), getResultName(), getMinSavedDocCount(), getMaxSavedDocCount());
     theSaveDocScoresNode.copyChildren(this);
     return theSaveDocScoresNode;
   }
@@ -137,12 +195,15 @@
 
   public boolean equals(ExprNode inNode) {
     // Casts to SaveDocScoresNode after super.equals succeeds; two save nodes match only on an
-    // equal dataset and the same trimmed name.
+    // equal dataset, the same trimmed name and the same doc count limits.
     if (!(super.equals(inNode))) {
       return false;
     }
-    return ((getDataSet().equals(((SaveDocScoresNode) inNode).getDataSet()))
-            && (getResultName().equals(((SaveDocScoresNode) inNode).getResultName())));
+    SaveDocScoresNode theOtherNode = (SaveDocScoresNode) inNode;
+    return ((getDataSet().equals(theOtherNode.getDataSet()))
+            && (getResultName().equals(theOtherNode.getResultName()))
+            && (getMinSavedDocCount() == theOtherNode.getMinSavedDocCount())
+            && (getMaxSavedDocCount() == theOtherNode.getMaxSavedDocCount()));
   }
 
 
